The row's playback id in ArticleModelItem never changes after it is first built, yet it is wrapped in mutable state and read through a one-line private helper. Simplify this so readers don't look for a write that doesn't exist. Playback matching and saved positions must stay the same.

In invoke, playingId is a remembered MutableState<String> built from the row index and the article id. Its two uses, the isPlaying comparison and savePlaybackPosition, only read it, and both do so through getPlayingId, which does nothing but return playingId.value. The mutable holder suggests that some event updates the id, and the helper's name suggests that some lookup happens. Neither is true, so a reader has to trace both before trusting that the id is a constant of the slot.

I can remember the string itself. remember keeps any value across recompositions, so the state wrapper adds nothing when no code assigns a new value. The isPlaying argument can then compare playingId directly with currentlyPlayingIndex, savePlaybackPosition can take a String, and getPlayingId has no reason to exist. I considered dropping remember or giving it index and item as keys, but either would change behaviour: the comment above the declaration says that the value from the first composition is kept, and this cleanup should leave that alone.

For index 3 and article id "abc", the present code holds a state whose value is "3-abc". isPlaying is true when currentlyPlayingIndex is "3-abc" and false when it is "4-abc", and a stop passes "3-abc" to updatePlaybackPosition. With a plain string, all three results are the same. If the same slot is later recomposed with index 4, the id remains "3-abc" both now and afterwards, because remember still has no keys. When PlaybackHolder.arcPlayer is null, the save is still skipped.

The mutableStateOf import goes away with its only use here, while the MutableState import stays because other declarations probably still need that type. getPlayingId is private, so removing it cannot affect callers outside the class. A test should pin down that isPlaying follows exact equality with the "index-id" string, and that stopping playback saves the player's position under that same string.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
@@ -55,7 +54,7 @@
         // The row's playback id is "index-id", so index 3 and id "abc" give "3-abc". remember has
         // no keys, so the value from the first composition of this slot is kept. isPlaying is true
         // only when this string equals currentlyPlayingIndex exactly.
-        val playingId = remember { mutableStateOf("$index-${(item as ArticleListItem.ArticleModel).id}") }
+        val playingId = remember { "$index-${(item as ArticleListItem.ArticleModel).id}" }
         ArticleListContentItem(
             articleModel = item as ArticleListItem.ArticleModel,
             clickData = null,
@@ -99,7 +98,7 @@
                 shareImage(context, image)
             },
             player = PlaybackHolder.arcPlayer,
-            isPlaying = getPlayingId(playingId = playingId) == getArticleListUiState(uiState = uiState).currentlyPlayingIndex,
+            isPlaying = playingId == getArticleListUiState(uiState = uiState).currentlyPlayingIndex,
             onPlaybackStopped = {
                 savePlaybackPosition(viewModel, playingId)
             }
@@ -111,19 +110,15 @@
      * instance.
      */
     companion object {
-        private fun getPlayingId(playingId: MutableState<String>): String {
-            return playingId.value
-        }
-
         private fun savePlaybackPosition(
             viewModel: ArticleListViewModel,
-            playingId: MutableState<String>
+            playingId: String
         ) {
             // Stores the shared player's current position under this row's playback id. When no
             // player is held, nothing is saved.
             PlaybackHolder.arcPlayer?.let {
                 viewModel.updatePlaybackPosition(
-                    id = getPlayingId(playingId = playingId),
+                    id = playingId,
                     pos = it.getPlayerPosition()
                 )
             }
